When the camera preview cannot be started, for example because the camera is held by another app or the preview display cannot be attached, the preview view only writes a debug log line. The hosting screen is never told, so the user stares at a blank surface with no explanation and no chance to retry. The screen that hosts the preview should be able to learn about such failures as they happen, whether on first creation of the surface or on a later size change, so it can show a message. Screens that do not care must keep working as they do today.

The preview view starts the camera preview in two places. In `surfaceCreated` it sets the display orientation, attaches the holder with `setPreviewDisplay` and calls `startPreview`. In `surfaceChanged` it stops the preview and runs the same three steps again. In both places every exception from those three steps is caught and passed to `Log.d`, with "Error setting camera preview: " or "Error starting camera preview: " followed by the message. The comment above the creation code even says that any failure is only logged. Nothing outside the view can learn that the preview never came up.

That is the gap. The scanning activity looks the view up by id and hands it a camera manager through `setCameraManager`. Beyond that it has no link to what happens on the surface. If `setPreviewDisplay` throws an `IOException`, or the context is not an `Activity` and the cast fails, the user sees an empty surface. The activity has no hook to show a message, offer a retry or close the scanner.

I want an optional listener on the view: a small nested interface with one method that receives the exception, plus a public setter next to `setCameraManager`. A nested interface keeps it with the class that produces the events, and the existing `setCameraManager` shows the configuration pattern to follow. I don't want to rethrow from the surface callbacks. They run inside the framework's surface handling, and an exception escaping there would crash the screen rather than inform it. Returning a status is also no good, because the framework calls these methods, not the activity.

Both catch blocks that log a start failure should also call a private helper that passes the exception to the listener when one is set. The log lines stay exactly as they are, with the same texts, so existing diagnostics are unchanged. The helper checks for a missing listener, so a screen that never calls the new setter behaves as it does today. That covers the scanning activity as it stands. The comment in `surfaceCreated` that says failures are only logged becomes false and must say that they are also reported to the listener.

Not every exception should be reported. In `surfaceChanged` the call to `stopPreview` has its own empty catch, on purpose: stopping a preview that is not running may fail, and the restart below still runs. Reporting that would be noise, so that catch stays silent. `surfaceDestroyed` only stops the preview and catches nothing, so it is not touched either. The listener hears about failures to start or restart, and only those.

Threading matters for whatever the activity does in the callback. Surface callbacks arrive on the main thread, so the listener runs there too and may touch views directly, for example to show a toast. I'll say in the setter's comment that null removes the listener and that failures are logged either way, so nobody reads the listener as a replacement for the log.

Two examples. First, the view is hosted in a context that is not an `Activity`. Today `surfaceCreated` throws a `ClassCastException` at the cast, logs "Error setting camera preview: " plus its message, and nothing else happens. With a listener set, the same line is logged and then `onPreviewError` receives that `ClassCastException`. Second, after a rotation `surfaceChanged` fires and `setPreviewDisplay` throws an `IOException`. Today only "Error starting camera preview: " plus the message is logged. Now the listener also gets the `IOException`. With no listener, both cases behave exactly as now.

A test should cover three things. With a listener set and a camera manager whose camera throws from `setPreviewDisplay`, both `surfaceCreated` and `surfaceChanged` call the listener once with that exception. A failing `stopPreview` alone, followed by a successful restart, does not call it. With no listener set, the same failures cause no crash. A successful start must never call the listener.

@@ -13,6 +13,7 @@
 	private static final String logTag = CameraPreviewView.class.getSimpleName();
 	private CameraManager cameraManager;
 	private SurfaceHolder surfaceHolder;
+	private PreviewErrorListener previewErrorListener;
 
 	public CameraPreviewView( Context context, AttributeSet attrs )
 	{
@@ -31,6 +32,32 @@
 	public void setCameraManager( CameraManager cameraManager )
 	{
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Receives failures to start the camera preview, so the hosting screen can tell the user
+	 * instead of leaving an empty preview. Called on the thread delivering surface callbacks.
+	 */
+	public interface PreviewErrorListener
+	{
+		void onPreviewError( Exception e );
+	}
+
+	/**
+	 * Sets the listener told about preview start failures; null removes it. Failures are logged
+	 * either way.
+	 */
+	public void setPreviewErrorListener( PreviewErrorListener previewErrorListener )
+	{
+		this.previewErrorListener = previewErrorListener;
+	}
+
+	private void reportPreviewError( Exception e )
+	{
+		if ( previewErrorListener != null )
+		{
+			previewErrorListener.onPreviewError( e );
+		}
 	}
 
 	/**
@@ -63,6 +90,7 @@
 		} catch ( Exception e )
 		{
 			Log.d( logTag, "Error starting camera preview: " + e.getMessage() );
+			reportPreviewError( e );
 		}
 	}
 
@@ -70,7 +98,8 @@
 	public void surfaceCreated( SurfaceHolder holder )
 	{
 		// Needs setCameraManager to run before the surface exists, and the view must be hosted in
-		// an Activity for the cast. Any failure is only logged.
+		// an Activity for the cast. Any failure is logged and passed to the preview error
+		// listener, if one is set.
 		try
 		{
 			cameraManager.setCameraDisplayOrientation( ( Activity ) getContext() );
@@ -79,6 +108,7 @@
 		} catch ( Exception e )
 		{
 			Log.d( logTag, "Error setting camera preview: " + e.getMessage() );
+			reportPreviewError( e );
 		}
 	}
 
